A message opened on the messages screen turns read straight away, but if telling the server fails, nothing remembers that. The next refresh brings the message back as unread, although the user has already dealt with it, and the read mark is not sent again unless the user taps it a second time.

While the screen stays open, a message opened there should keep showing as read whatever a later page says. If the server still reports it as unread, its read mark should be sent again without another tap. Messages the user has not opened must still appear as unread.

When a message with status 0 is tapped, the click handler calls updateReadMessage with its id, sets the status to 1 on the item in the adapter and redraws the list. The local change does not wait for the server, which is right for the user. But the local change is also the only record that the message was opened, and it lives on an object that belongs to the currently loaded page.

The server call has nothing to fall back on. Both callbacks in updateReadMessage are empty, and the comment above the call says that the reply and any error are ignored because the list is already updated. That holds only until the list is loaded again. In returnMessageList page 1 replaces the whole list, so a refresh swaps the locally changed item for a fresh one carrying whatever status the server holds. If the mark never arrived, that status is 0 and the message looks new again.

What is missing is a memory that outlives the page objects. I keep the ids of messages opened on this screen in a set on the activity and consult it whenever a page arrives. An incoming item that says unread while its id is in the set gets status 1 before the adapter receives it, and its read mark goes out again. The page itself is the evidence that the server lacks the mark, so no separate list of failures is needed.

The obvious alternative is to collect ids in _onError and resend those on the next refresh. I prefer the page as the trigger because it covers more. A call can come back through _onNext and still leave the message unread, for instance if the server answers with a refusal inside the response body, and _onNext does not inspect the response today. Comparing against the next page catches that case as well as a plain network failure. Retrying on a timer is the other option, but it would keep sending while the network is down and needs its own rules for when to stop.

Take message 42 with status 0, tapped while the connection drops. Under the present lines the item goes to 1, _onError does nothing, and a refresh that returns 42 with status 0 shows it as unread; the server hears about it again only after another tap. Under the new lines the tap also puts 42 into the set of opened ids. The same refresh finds status 0 and a known id, sets the item to 1 before the list is replaced and calls updateReadMessage(42) once more. If message 43 is on that page with status 0 and has never been tapped, its id is not in the set and it stays unread.

Resending brings one new risk, which is two calls for the same message at once. A user can tap a message and pull to refresh before the first call has answered, and the page may well still say unread. So I also keep the ids whose call is under way. updateReadMessage returns early if the id is already there, and both callbacks take it out again. In that situation the message is still shown as read, and no second request leaves. If the first call then fails, the following page that reports the message as unread triggers the resend.

Clearing the in-flight id in both callbacks matters: removing it only on success would block every later resend after one failure, which is precisely the case this is for. It relies on RxSubscriber ending each call in one of the two callbacks, which it probably does but which still has to be checked in that class. The set of opened ids, on the other hand, is not reduced on success, because a page prepared before the mark took effect can arrive after the success and would otherwise flip the message back.

That late page costs one redundant request, since the screen cannot tell a stale page from a lost mark. Marking a read message as read a second time is probably harmless on the server, as the call carries only the token and the id. There is also a natural limit: each arriving page leads to at most one call per opened message at a time, and nothing is sent between pages, so a server that keeps refusing does not cause a loop.

The check belongs right after size is computed and before the branch on mNextRequestPage, so it serves replaced and appended pages alike. That is useful because new messages can push an opened one from page 1 to page 2, where it arrives through load-more. Passing size into the helper means an empty page simply runs no iterations. The statuses are changed on the page's own items, so the adapter receives them already corrected and no extra redraw is needed.

Both sets are plain HashSet instances without locking. The tap handler runs on the main thread, and updateReadMessage observes its result on AndroidSchedulers.mainThread(), so its callbacks do too; the page callback probably arrives there as well, since it feeds views. The sets are instance fields, so they vanish with the activity. A mark that fails just before the user leaves is therefore not carried over, and I accept that, because storing it across visits would need saved data and an answer to what happens when the account changes.

Nothing changes for code that opens this screen. PagerEnter starts it with an Intent naming the class, and the generated view binding only holds a reference to the activity; the new fields are private and bound to no view. The comment in updateReadMessage does need rewriting, because saying that the reply and any error are ignored would no longer be true. Neither outcome is shown to the user, as before.

A test should pin down four things. An opened message that returns with status 0 is displayed as read and leads to exactly one further getReadMessage call. An unopened message with status 0 stays unread and leads to none. A page arriving while the first call is unanswered sends nothing extra. And after a failed call, the next page that reports the message as unread does send again, on a refresh as well as on a later page.

@@ -47,6 +47,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +80,17 @@
      * Holds all loaded pages in order; the click handlers index into it by the tapped position.
      */
     MessageAdapter mGoodsImageAdapter;
+    /**
+     * Ids of the messages opened on this screen. They outlive the loaded pages, so a message that
+     * a later page still reports as unread can be recognised and kept as read. An id stays here
+     * even after its read mark succeeds, because a page prepared earlier may still arrive.
+     */
+    private final Set<Integer> mReadMsgIds = new HashSet<>();
+    /**
+     * Ids whose read mark is on its way to the server and has not been answered yet. Like
+     * mReadMsgIds, it is used on the main thread only.
+     */
+    private final Set<Integer> mSendingReadIds = new HashSet<>();
 
     /**
      * Set true in onResume and false in onPause. Because it is public and static, it can be read
@@ -133,7 +146,10 @@
                 // waiting for the server call, so the list redraws it as read.
                 if (mGoodsImageAdapter.getData().get(position).getMsgStatus() == 0) {
                     //将未读变成已读消息
-                    updateReadMessage(mGoodsImageAdapter.getData().get(position).getMsgId());
+                    int msgId = mGoodsImageAdapter.getData().get(position).getMsgId();
+                    // Remembered apart from the item, which the next refresh replaces.
+                    mReadMsgIds.add(msgId);
+                    updateReadMessage(msgId);
                     mGoodsImageAdapter.getData().get(position).setMsgStatus(1);
                     mGoodsImageAdapter.notifyDataSetChanged();
                 }
@@ -363,6 +379,9 @@
 
         // size is the number of messages in the returned page.
         int size = messageBeanTotal == null ? 0 : messageBeanTotal.getUserMsgList().getList().size();
+        // Done before the adapter gets the page, so opened messages never show up as unread again.
+        restoreReadMessages(messageBeanTotal, size);
+
         // Page 1 replaces the whole list, so a refresh drops any older pages. Later pages are
         // appended, and an empty later page changes nothing.
         if (mNextRequestPage == 1) {
@@ -438,13 +457,39 @@
 
 
     /**
+     * 恢复已读状态
+     * Keeps messages opened on this screen as read when a returned page still reports them as
+     * unread. Such a report suggests that the server has no read mark, so the mark is sent again.
+     *
+     * @param size number of messages in the returned page
+     */
+    private void restoreReadMessages(MessageBeanTotal messageBeanTotal, int size) {
+        for (int i = 0; i < size; i++) {
+            if (messageBeanTotal.getUserMsgList().getList().get(i).getMsgStatus() != 0) {
+                continue;
+            }
+            int msgId = messageBeanTotal.getUserMsgList().getList().get(i).getMsgId();
+            // Unread messages the user has not opened here are left as they are.
+            if (mReadMsgIds.contains(msgId)) {
+                messageBeanTotal.getUserMsgList().getList().get(i).setMsgStatus(1);
+                updateReadMessage(msgId);
+            }
+        }
+    }
+
+    /**
      * 查看消息动作
      */
     private void updateReadMessage(int msgId) {
+        // A page can arrive while the mark for one of its messages is still unanswered; a second
+        // request for the same message is not sent then.
+        if (!mSendingReadIds.add(msgId)) {
+            return;
+        }
         // Tells the server the message was read, with the request on an I/O thread and the
-        // callbacks on the main thread. The reply and any error are ignored, since the list was
-        // already updated locally; the token comes from ApiConstant, not from the signed-in user
-        // object.
+        // callbacks on the main thread. Neither outcome is shown to the user, since the list was
+        // already updated locally; a lost mark is sent again by restoreReadMessages. The token
+        // comes from ApiConstant, not from the signed-in user object.
         Api.getDefault(1)
                 .getReadMessage(ApiConstant.getToken(), msgId)
                 .subscribeOn(Schedulers.io())
@@ -452,10 +497,14 @@
                 .subscribe(new RxSubscriber<BaseResponse<String>>(this, false) {
                     @Override
                     protected void _onNext(BaseResponse<String> response) {
+                        mSendingReadIds.remove(msgId);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // Cleared on failure too, so that the next page reporting the message as
+                        // unread can send the mark again.
+                        mSendingReadIds.remove(msgId);
                     }
                 });
     }
